After an animated reorder, the search filter chips come to rest at positions computed by hand from a saved padding value and from widths measured before the next layout. They can therefore sit away from where the chip group lays them out, and the offset stays on them. A second reorder during a slide also leaves the first one running. We want chips to slide from where they are drawn to exactly where the group places them, in both text directions, with a new reorder replacing one in progress. One scroll per animated reorder is enough.

The animated branch of reorderChips acts as a small layout engine of its own. It starts at this.paddingEnd, walks the sorted chips, gives each a target x, and adds the chip's measured width plus the padding before moving to the next. The chip group has its own idea of where children go, and nothing makes the two agree.

The disagreement lasts because of what animating "x" means on a View. Setting x stores the difference between the requested position and the laid-out left edge as a translation. When the animation ends, that difference stays on the chip. If the group later gives the chip another left edge, the old offset is added to the new place, so one reorder can affect how the chips look long after it.

An example in left-to-right shows it. Say paddingEnd is 16, chip A is 100 wide at left 0, chip B is 80 wide at left 108, and the group spaces chips by 8. B now sorts first. The present code slides B from 108 to 16 and A from 0 to 16 + 80 + 16, which is 112. The group lays B out at 0 and A at 88. Both animations finish with offsets still applied: 16 on B and 24 on A.

The widths are a second source of error. getMeasuredWidth is read straight after the chips are put back, before any new measure pass. The chip that was just tapped is probably the one whose width is changing, since a checked chip swaps its icon. If B shrinks to 72, the group puts A at 80, but A's target is still 112. The right-to-left branch has the same trouble twice over, since it also starts from viewGroup.getWidth() as it was before the layout.

I could try to make the arithmetic better by asking the group for its spacing and measuring each chip first. That would copy the group's layout rules here, keep two mirrored branches, and go wrong again whenever the rules change. The group already works out the right answer on its next layout pass, so the sturdier course is to wait for it and animate only the difference.

So the plan is to record each chip's getX() before anything moves, let the children be put in order as they are now, and wait for the group's next layout. In that callback each chip gets a translation of its old x minus its new left edge, and that translation animates to zero over the same 250 ms. Zero is the resting value whatever the group decides. In the example B starts at 108 and A at -88, and they rest at 0 and 88. If B shrinks to 72, A starts at -80 and rests at 80.

Both text directions then share one path. getX() and getLeft() are in the group's coordinates either way, so the callback needs no branch on rtl. If the group's own width changes during a right-to-left reorder, the first frame may be off by that change, but the resting place is still correct, which matters more.

For the wait I prefer a layout change listener on the group to a pre-draw listener on its view tree. Removing and adding children requests a layout, and the listener fires once the children have their new edges, before that frame is drawn. It is registered on the view itself, so removing it never depends on which tree observer is current. Posting a task instead could run after a frame had already been drawn in the new order, which would show as a flash.

Interruption needs care, because the tap handler calls reorderChips with animation on every selection change, and two quick taps fall well inside 250 ms. Today the earlier animators are simply left running beside the new ones. I keep the current slide in a field and finish it when the next reorder begins. The starting positions have to be captured before that: if A rests at 88 and is drawn at 48 mid-slide, its start must be 48. Reading it after finishing the slide would give 88 and a visible jump of 40.

A reorder may also arrive before the layout that the previous one is waiting for. The waiting listener is then dropped and a new one takes its place, so only one is ever due. Ending the slide also puts every translation at zero up front. If the awaited layout is long in coming, for instance because the group is hidden, no chip is left carrying half an offset. A reorder without animation benefits too: it stops any slide in progress, which today would keep pushing chips towards outdated targets.

Between the reorder and the layout, a chip may leave the group. The callback therefore checks that a chip's parent is still this group before moving it, and skips chips whose offset is exactly zero. If nothing has to move, no animation is created. A chip that has never been laid out still starts from whatever getX() reports, as it does now, so I am not altering that case.

Scrolling sits inside the per-chip loop at the moment, so an animated reorder of four chips posts the same scroll task four times. Once is enough, and I move the call out of the loop. It stays tied to the animated case: whether an unanimated reorder should scroll is a separate question, and answering it here would alter what a caller gets without being needed for the positions.

The visible difference for users is the resting spacing. After a reorder, the gaps and the leading inset will be the ones the group lays out, not multiples of the saved padding. It still has to be checked that the layout resource gives the inset the design wants, though that is already what people see before the first reorder. The paddingEnd field stays public and keeps its value, since other code may read it, but its comment has to stop claiming that reorderChips uses it.

Tests should pin down the end state more than the motion. After an animated reorder and a completed slide, every chip has a translation of zero and the children follow the sorted order, in left-to-right and right-to-left. A second reorder halfway through should start each chip from its drawn x and still finish at zero. A reorder without animation during a slide should leave zero at once, and a chip removed before the layout should keep no offset. The case where a checked chip changes width is the one I would write first, because the present arithmetic cannot get it right.

@@ -3,12 +3,14 @@
  * ChipSpec tables map chip ids to a title, MIME types and an icon. addChip reuses a cached Chip or
  * asks an inflater for one, and styleChip applies text, icon, click listener and checked state
  * from selectedChips. reorderChips sorts children with chipOrder, re-adds them in that order and
- * can animate each chip to its new x position, scrolling the enclosing HorizontalScrollView. The
- * chip group can be null, and clearSelection, reorderChips and scrollToEnd return early in that
- * case.
+ * can slide each chip from its old x position to the one the next layout pass gives it, scrolling
+ * the enclosing HorizontalScrollView. The chip group can be null, and clearSelection, reorderChips
+ * and scrollToEnd return early in that case.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ChipGroupManager {
 	public final ViewGroup chipGroup;
@@ -34,9 +35,17 @@
 	public ChipSelectionListener chipListener;
 	/**
 	 * Holds the group's original end padding, saved before the constructor replaces it.
-	 * reorderChips uses it as the start offset and the gap between animated chips.
+	 * Chip positions do not depend on it; they come from the group's own layout.
 	 */
 	public int paddingEnd;
+	/**
+	 * Slide started by the last animated reorder. It may have finished already.
+	 */
+	private AnimatorSet slideAnimation;
+	/**
+	 * Waits for the layout pass that follows an animated reorder, or null when none is due.
+	 */
+	private View.OnLayoutChangeListener pendingSlide;
 	public final boolean rtl;
 
 	public final ArrayList chips = new ArrayList();
@@ -162,12 +171,13 @@
 				}
 			}
 		}
-		// Chips are laid out from the start edge. In RTL that edge is the group width minus the
-		// padding, and the position moves leftward.
-		float paddingEnd = (float) this.paddingEnd;
-		if (this.rtl) {
-			paddingEnd = ((float) viewGroup.getWidth()) - paddingEnd;
-		}
+		// Records where each chip is drawn now. This must come before settleChips, which moves
+		// chips that are still sliding to their resting place.
+		float[] startX = new float[size];
+		for (int i5 = 0; i5 < size; i5++) {
+			startX[i5] = ((Chip) arrayList.get(i5)).getX();
+		}
+		settleChips();
 		// Removes every child except the given chip, going backward so indices stay valid. The
 		// loop below reinserts them in sorted order. For sorted [A, B, C] with B kept, the group
 		// goes from [B] to [A, B] to [A, B, C].
@@ -183,26 +193,62 @@
 				viewGroup.addView(chip3, i4);
 			}
 		}
-		// Animates only when requested and attached. In LTR with padding 16 and widths 100 and 80,
-		// the chips slide to x 16 and 132, each over 250 ms.
+		// Animates only when requested and attached. Otherwise the chips simply appear in their
+		// new places.
 		if (z && viewGroup.isAttachedToWindow()) {
-			Iterator it = arrayList.iterator();
-			while (it.hasNext()) {
-				Chip chip4 = (Chip) it.next();
-				if (this.rtl) {
-					paddingEnd -= (float) chip4.getMeasuredWidth();
+			slideAfterLayout(viewGroup, arrayList, startX);
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Drops a slide that still waits for layout and finishes a running one, which leaves its chips
+	 * with no translation.
+	 */
+	private void settleChips() {
+		if (this.pendingSlide != null) {
+			this.chipGroup.removeOnLayoutChangeListener(this.pendingSlide);
+			this.pendingSlide = null;
+		}
+		if (this.slideAnimation != null) {
+			this.slideAnimation.end();
+			this.slideAnimation = null;
+		}
+	}
+
+	/**
+	 * Slides each chip from its entry in startX to the place the group's next layout pass gives it.
+	 * Only the translation is animated, and it ends at zero, so the group alone decides where the
+	 * chips rest.
+	 */
+	private void slideAfterLayout(final ViewGroup viewGroup, final ArrayList sortedChips, final float[] startX) {
+		this.pendingSlide = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				viewGroup.removeOnLayoutChangeListener(this);
+				pendingSlide = null;
+				ArrayList<Animator> slides = new ArrayList<>();
+				for (int i = 0; i < startX.length; i++) {
+					Chip chip = (Chip) sortedChips.get(i);
+					float offset = startX[i] - (float) chip.getLeft();
+					// A chip that has left the group since the reorder has no place here to slide to.
+					if (chip.getParent() != viewGroup || offset == 0f) {
+						continue;
+					}
+					// Set at once so the first frame already shows the chip at its old place.
+					chip.setTranslationX(offset);
+					slides.add(ObjectAnimator.ofFloat(chip, "translationX", offset, 0f));
 				}
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(chip4, "x", new float[]{chip4.getX(), paddingEnd});
-				if (this.rtl) {
-					paddingEnd -= (float) this.paddingEnd;
-				} else {
-					paddingEnd += (float) (this.paddingEnd + chip4.getMeasuredWidth());
+				if (slides.isEmpty()) {
+					return;
 				}
-				ofFloat.setDuration(250);
-				ofFloat.start();
-				scrollToEnd();
-			}
-		}
+				slideAnimation = new AnimatorSet();
+				slideAnimation.playTogether(slides);
+				slideAnimation.setDuration(250);
+				slideAnimation.start();
+			}
+		};
+		viewGroup.addOnLayoutChangeListener(this.pendingSlide);
 	}
 
 	public final void scrollToEnd() {
